The sound tests only cover half of the sound switch. They check that tapping it on the main menu mutes the card drop sound and that the off state survives a restart. Nothing checks that a second tap turns sound back on, that drops are heard again afterwards, or that the on state survives a restart.

A switch that only worked one way would pass every test today. Please add coverage for turning sound back on.

The steps for "play one drop and see whether its sound was heard" are currently written out inline. They should be shared so both directions use the same check.

The present `sound` test forces `Settings.soundOn` to true and takes the activity's `AndroidAudio` through reflection. It wraps its `soundPool` in a `ShadowSoundPool` and builds the absolute path of card_drop.wav under the cache dir. It then opens the game with the tap at (609,274), drops a card with (87,59) and asserts that the path was played.

After going back, it clears the record and taps the switch at (345,38). It asserts `Settings.soundOn` is false, then opens the game and drops again, asserting the path was not played. Last, it sets the field true in memory, restarts and asserts it is false again, which shows the off state comes from storage.

That is a complete check of muting, but the switch has a second direction that nothing exercises. If the tap only ever set the flag to false, or if unmuting flipped the flag but left the audio silent, every test would still pass. The same holds if the stored value could only be written as off. The gap is in coverage, not in the app, and the natural fix is a second test that mutes, unmutes, hears a drop and restarts.

Writing that second test inline would repeat the reflection that finds the sound pool, the path construction and the four steps of a drop check. I would rather pull those out into small static helpers beside `cards`. This matches how `go`, `back` and `cards` already serve the tests here and in sibling test classes.

The helpers are `pool(h)`, which returns the shadow sound pool, and `dropSound(h)`, which returns the card_drop.wav path. The third, `drops(h, p, s)`, clears the record, opens the game from the menu, drops one card, goes back to the menu and returns whether the path was played.

Clearing at the start of `drops` rather than only between checks is deliberate. The present test clears only after the first drop, because its first check cannot be confused by earlier plays. A helper that clears every time makes each answer depend on exactly the one drop it performed. That is what both tests need when they call it repeatedly. It is stricter than before and never looser, since a drop sound heard during start-up can no longer make a later check pass.

Ending `drops` on the menu with `back` is also a choice. The present test goes back after the first drop but not after the muted one, since it ends there anyway. With the helper, every call leaves the main menu current. That is where the switch at (345,38) lives, so a test can tap the switch right after a drop check without any extra navigation.

Rewriting `sound` on top of the helpers keeps every one of its checks. It still forces sound on, asserts a drop is heard, taps the switch and asserts the flag is false. It still asserts a muted drop is not heard and restarts to show the off state is loaded. The comment about clearing the record moves into the doc comment of `drops`, where the clearing now happens.

The new test `soundBackOn` starts with sound forced on and taps the switch once, asserting the flag is false and that a drop is silent. Without that, the second tap could be toggling from an unknown state. It taps the switch again, asserts `Settings.soundOn` is true and asserts a drop is heard.

With the present lines, only the first tap is ever made. `Settings.soundOn` goes from true to false and stays there, and the only drop checks give "played" before muting and "not played" after. Under the new test, the sequence of values is as follows. The flag is true after the forced assignment and false after the first tap, with `drops` returning false. It is true after the second tap, with `drops` returning true.

For the restart, I set the field to false in memory and call `Host.start()` again, then assert it is true. This mirrors the existing off check: a start that kept the in-memory value, or one that failed to store the on state, would leave it false. I word the comment as the stored on state winning over memory, not as a proof of loading. The app probably defaults to sound on, so a restart reading nothing would also give true.

Some edge cases follow from the game itself. Every drop check resumes the saved game, as `startHelpExit` shows cards surviving back, so the new test drops two cards into one game. `scoreReported` taps (87,59) thirteen times before the game ends, so two drops stay well inside a running game and each tap still plays the drop sound.

The header comment at the top of the file lists what the helpers do. I extend it with a sentence on `drops`. `go`, `back` and `cards` keep their signatures and behaviour, so the other test classes calling `MenuTest.go` and `MenuTest.back` are unaffected. No new imports are needed: `ShadowSoundPool` comes from the existing wildcard import of the Robolectric shadows, and `File`, `AndroidAudio` and `ReflectionHelpers` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole game through Host: they tap world coordinates, press back
  * and step time, then check the current screen, started intents, dialogs, settings and the games
  * service. go and back each follow their input with one step of Host.STEP_MS, so the screen has
- * reacted before the next assertion. cards reads slot 0 of the current gameplay screen. Several
+ * reacted before the next assertion. cards reads slot 0 of the current gameplay screen. drops
+ * plays one card drop from the main menu and tells whether its sound was heard. Several
  * tests call Host.start again to restart the app within one test.
  */
 package com.cyvevel.one;
@@ -61,6 +62,31 @@
     return ((GameplayScreen) h.screen()).slots[0].cards.size();
   }
 
+  /** The shadow of the sound pool that the activity's audio plays through. */
+  static ShadowSoundPool pool(Host h) {
+    AndroidAudio audio = ReflectionHelpers.getField(h.activity(), "audio");
+    return shadowOf(audio.soundPool);
+  }
+
+  /** The path under the cache dir from which the sound pool plays card_drop.wav. */
+  static String dropSound(Host h) {
+    return new File(h.activity().getCacheDir(), "sounds/data/audio/card_drop.wav")
+        .getAbsolutePath();
+  }
+
+  /**
+   * Opens the game from the main menu, drops one card with the tap at (87,59) and goes back to the
+   * menu, then tells whether the sound at s was played. The record is cleared first, so only plays
+   * caused by this drop count.
+   */
+  static boolean drops(Host h, ShadowSoundPool p, String s) {
+    p.clearPlayed();
+    go(h, 609, 274);
+    go(h, 87, 59);
+    back(h);
+    return p.wasPathPlayed(s);
+  }
+
   /** Start and the help screen open a new or the saved game; back returns; Exit closes. */
   @Test
   public void startHelpExit() {
@@ -176,27 +202,39 @@
     Host h = Host.start();
     // Forces sound on so the first game is sure to play the drop sound.
     Settings.soundOn = true;
-    AndroidAudio audio = ReflectionHelpers.getField(h.activity(), "audio");
-    ShadowSoundPool p = shadowOf(audio.soundPool);
-    // The path under the cache dir from which the sound pool plays card_drop.wav.
-    String s = new File(h.activity().getCacheDir(), "sounds/data/audio/card_drop.wav")
-        .getAbsolutePath();
-    go(h, 609, 274);
-    go(h, 87, 59);
-    assertTrue(p.wasPathPlayed(s));
-    back(h);
-    // Clearing the record means the later check sees only plays that happen after muting.
-    p.clearPlayed();
+    ShadowSoundPool p = pool(h);
+    String s = dropSound(h);
+    assertTrue(drops(h, p, s));
     go(h, 345, 38);
     assertFalse(Settings.soundOn);
-    go(h, 609, 274);
-    go(h, 87, 59);
-    assertFalse(p.wasPathPlayed(s));
+    assertFalse(drops(h, p, s));
     // Setting the field back to true in memory and restarting shows that the off state is loaded
     // from storage on start.
     Settings.soundOn = true;
     Host.start();
     assertFalse(Settings.soundOn);
+  }
+
+  /** A second tap on the sound switch turns sound back on, and it stays on after a restart. */
+  @Test
+  public void soundBackOn() {
+    Host h = Host.start();
+    // Forces sound on so the first tap is sure to mute.
+    Settings.soundOn = true;
+    ShadowSoundPool p = pool(h);
+    String s = dropSound(h);
+    go(h, 345, 38);
+    assertFalse(Settings.soundOn);
+    assertFalse(drops(h, p, s));
+    // drops ends on the main menu, where the switch is tapped again.
+    go(h, 345, 38);
+    assertTrue(Settings.soundOn);
+    assertTrue(drops(h, p, s));
+    // Setting the field to false in memory and restarting shows that start does not keep the off
+    // value from memory; the stored on state wins.
+    Settings.soundOn = false;
+    Host.start();
+    assertTrue(Settings.soundOn);
   }
 
   /** A finished game's best score and achievements reach the games service and its dialog. */
